Metric IDs are built from metric names by keeping only ASCII letters, digits and hyphens, so every accented or otherwise non-ASCII letter silently disappears. "Größe" becomes "gre", and the distinct names "Fälle" and "Fülle" both end up as "flle", although an ID is supposed to be unique. Metric classes should be able to ask for an ID in which such Latin letters are replaced by a readable ASCII counterpart instead of being dropped. This has to be opt-in: IDs generated the way they are today must stay exactly as they are.

An ID is derived from a metric name in three steps. normalizeId lower-cases the joined string, normalizeSpaces turns each run of whitespace into one hyphen, and normalizeNonWords deletes whatever matches NON_WORDS, which is [^A-Za-z0-9-]. The last step is where the information goes missing. Its own comment says that every character other than hyphens, ASCII letters and ASCII digits is removed, including non-ASCII letters.

For purely English names that is harmless, since only punctuation gets lost. For a name with accented letters it hurts in two ways. The ID becomes hard to read, because letters vanish from the middle of words. Worse, names that differ only in those letters collapse into the same ID, while the constructor documentation calls the ID unique.

Concrete values make this plain. "Größe" is lower-cased to "größe", then both the ö and the ß are filtered, leaving "gre". "Fälle" and "Fülle" both give "flle". "Façade Depth" with the postfix "red" gives "faade-depth-red". There is also an oddity with Unicode forms: an é stored as one code point vanishes entirely, while an é stored as a plain e followed by a combining accent loses only the accent and leaves the e. Two names that look identical on screen can therefore produce different IDs today.

The tempting fix is to change the filter itself so that all IDs improve at once. I don't want that. Existing metrics such as FindingsCountMetric pass getId() both to addMetric and to createMetricIndexSource, so the ID probably also identifies stored metric values and shows up in saved configurations. Changing what an existing name maps to could detach a metric from its data. The better behaviour has to be something a metric asks for, and generateIdFromName must return the same strings as before.

For the shape of the option, a trailing boolean is not possible, because generateIdFromName ends in a varargs parameter. A leading boolean would work but reads badly at the call site, where a bare true in front of the name explains nothing. I prefer a second method with a telling name, generateTransliteratedIdFromName, which takes the same arguments. Both delegate to one private generateId that carries the flag, so the joining of name and postfixes exists only once. The new method is protected and static like the existing one, which is also called from a metric class in another module, so it is reachable from the same places.

The position of the new step matters. It has to come before the non-word filter, since afterwards the letters are already gone. I also want it after the lower-casing, because then only lower-case letters need a replacement: Ø has already become ø by that point. Placing it inside normalizeId, between lower-casing and whitespace replacement, satisfies both. With the flag off, normalizeId performs the same three operations in the same order as now.

For the replacement itself, most accented Latin letters can be handled without any table. Canonical decomposition through java.text.Normalizer with form NFD splits ä into a plain a and a combining diaeresis, and ç into c and a cedilla. Removing everything in the Unicode mark category, \p{M}, then leaves the base letters. This also settles the oddity with the two spellings of é, because both forms are the same string after decomposition.

Some Latin letters have no canonical decomposition: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. Without extra care they would fall through to the filter and vanish as before, so "Größe" would come out as "groe". A small switch maps them to ss, ae, oe, o, l, d, d, th and i. I write the case labels as Unicode escapes with a short comment naming the letter, so the source does not depend on the encoding it is compiled with. A switch is enough for nine fixed entries; a static map would need an initializer for no gain.

The dotless ı deserves its place there for a second reason. normalizeId calls toLowerCase() without a locale, and under a Turkish default locale a capital I becomes ı, which the filter then deletes. I leave that call alone, because touching it could alter existing IDs on such systems. In the transliterated path the switch turns ı back into i, so that path does not suffer from it.

With the option, "Größe" decomposes to a plain o plus a mark and keeps its ß, loses the mark, and becomes "grosse". "Fälle" and "Fülle" become "falle" and "fulle" and are distinct again. "Façade Depth" with "red" becomes "facade-depth-red". A name that is already ASCII, such as "Red Findings!", gives "red-findings" through either method, since decomposition and the switch leave ASCII characters untouched.

There are limits I should state instead of hiding. German readers may expect ö to become oe, but that convention is specific to the language, and other languages using the same letter do not follow it. Plain base letters are a neutral rule. Transliteration also cannot guarantee uniqueness: "Größe" and "Grosse" now meet at "grosse". It makes collisions much less likely for accented names, nothing more, so choosing distinct names remains the job of the metric author.

Letters from non-Latin scripts are still removed. Romanising Cyrillic or Chinese needs far larger tables and decisions that do not belong in this base class. A single-word name written entirely in such a script yields an empty ID with both methods when no postfix is given. The documentation of the new method therefore speaks of Latin letters only and says that other characters are still dropped.

Two pieces of text need to follow. The comment in normalizeNonWords about non-ASCII letters stays true for what the method receives, but it should say that letters with an ASCII counterpart may already have been replaced. The documentation of generateIdFromName should tell the reader that it drops non-ASCII letters and point to the alternative, because otherwise nobody writing a new metric would find it.

Tests should first pin the old method: "Größe" must still give "gre", and "A B" with the postfix "x" must still give "a-b-x". For the new method I would check "grosse", "facade-depth-red", the distinct results for "Fälle" and "Fülle", both Unicode spellings of é, and each of the nine switch entries, at least one of them in upper case to prove the ordering after lower-casing. A test class in the same package can call these protected static methods directly.

@@ -3,6 +3,7 @@
 import com.melnevo.core.analysis.configuration.MetricSchemaProxy;
 import com.melnevo.core.analysis.configuration.ProjectConfigurationException;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -19,6 +20,8 @@
 	private static final Pattern SPACES = Pattern.compile("\\s+");
 	/** Pattern used for filtering non-words. */
 	private static final Pattern NON_WORDS = Pattern.compile("[^A-Za-z0-9-]");
+	/** Pattern matching combining marks, i.e., accents that are split off from their base letter. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/** Unique metric ID for use by the platform instance this library is running on. */
 	protected final String id;
@@ -76,13 +79,44 @@
 	}
 
 	/**
-	 * Generates ID string for a metric from its name.
+	 * Generates ID string for a metric from its name. Non-ASCII letters are dropped from the ID.
+	 * Use {@link #generateTransliteratedIdFromName(String, String...)} for new metrics whose names
+	 * contain such letters.
 	 *
 	 * @param name              Name of the metric.
 	 * @param identifierPostfix Postfix for the ID of the metric.
 	 * @return Identifier string.
 	 */
 	protected static String generateIdFromName(String name, String... identifierPostfix) {
+		return generateId(false, name, identifierPostfix);
+	}
+
+	/**
+	 * Generates ID string for a metric from its name and replaces non-ASCII Latin letters by their
+	 * ASCII counterparts, e.g., an accented "e" by a plain "e". Characters without such a
+	 * counterpart, including letters of other scripts, are still dropped.
+	 * <p>
+	 * For names with non-ASCII letters the result differs from the one of
+	 * {@link #generateIdFromName(String, String...)}. Switching an existing metric from one method to
+	 * the other may thus change its ID.
+	 *
+	 * @param name              Name of the metric.
+	 * @param identifierPostfix Postfix for the ID of the metric.
+	 * @return Identifier string.
+	 */
+	protected static String generateTransliteratedIdFromName(String name, String... identifierPostfix) {
+		return generateId(true, name, identifierPostfix);
+	}
+
+	/**
+	 * Joins the name with all postfixes and normalizes the result.
+	 *
+	 * @param transliterate     Whether to replace non-ASCII Latin letters instead of dropping them.
+	 * @param name              Name of the metric.
+	 * @param identifierPostfix Postfix for the ID of the metric.
+	 * @return Identifier string.
+	 */
+	private static String generateId(boolean transliterate, String name, String... identifierPostfix) {
 		// Each postfix is joined with a hyphen before normalization, so name "A B" with postfix
 		// "x" gives "a-b-x".
 		StringBuilder generatedId = new StringBuilder(name);
@@ -92,20 +126,27 @@
 			generatedId.append(postfix);
 		}
 
-		return normalizeId(generatedId.toString());
+		return normalizeId(generatedId.toString(), transliterate);
 	}
 
 	/**
 	 * Normalizes a given ID string by converting it to lower case, replacing spaces,
 	 * and filtering non-word characters.
 	 *
-	 * @param id Identifier to normalize.
+	 * @param id            Identifier to normalize.
+	 * @param transliterate Whether to replace non-ASCII Latin letters before the filtering.
 	 * @return Normalized string.
 	 */
-	private static String normalizeId(String id) {
+	private static String normalizeId(String id, boolean transliterate) {
+		String normalizedId = id.toLowerCase();
+		if (transliterate) {
+			// Runs on the lower-cased ID, so only lower-case letters need a replacement.
+			normalizedId = transliterateLetters(normalizedId);
+		}
+
 		// Lower-casing and whitespace replacement run before filtering, so spaces become hyphens
 		// instead of being dropped. "Red Findings!" becomes "red-findings".
-		return normalizeNonWords(normalizeSpaces(id.toLowerCase()));
+		return normalizeNonWords(normalizeSpaces(normalizedId));
 	}
 
 	/**
@@ -127,8 +168,57 @@
 	 */
 	private static String normalizeNonWords(String id) {
 		// Hyphens and ASCII letters and digits survive; every other character, including non-ASCII
-		// letters, is removed.
+		// letters that have not been transliterated before, is removed.
 		return NON_WORDS.matcher(id).replaceAll("");
+	}
+
+	/**
+	 * Replaces non-ASCII Latin letters in a given ID string by their ASCII counterparts.
+	 *
+	 * @param id Lower-case identifier to transliterate.
+	 * @return Transliterated string, which may still contain other non-ASCII characters.
+	 */
+	private static String transliterateLetters(String id) {
+		// Canonical decomposition splits an accented letter into its base letter and combining
+		// marks, so removing the marks leaves the plain base letter.
+		String decomposedId = Normalizer.normalize(id, Normalizer.Form.NFD);
+		String unaccentedId = COMBINING_MARKS.matcher(decomposedId).replaceAll("");
+
+		StringBuilder transliteratedId = new StringBuilder(unaccentedId.length());
+		for (char letter : unaccentedId.toCharArray()) {
+			transliteratedId.append(transliterateLetter(letter));
+		}
+		return transliteratedId.toString();
+	}
+
+	/**
+	 * Returns the ASCII counterpart of a lower-case Latin letter that has no canonical decomposition.
+	 *
+	 * @param letter Letter to replace.
+	 * @return ASCII counterpart or the unchanged letter if there is none.
+	 */
+	private static String transliterateLetter(char letter) {
+		switch (letter) {
+		case '\u00DF': // sharp s
+			return "ss";
+		case '\u00E6': // ligature ae
+			return "ae";
+		case '\u0153': // ligature oe
+			return "oe";
+		case '\u00F8': // o with stroke
+			return "o";
+		case '\u0142': // l with stroke
+			return "l";
+		case '\u0111': // d with stroke
+		case '\u00F0': // eth
+			return "d";
+		case '\u00FE': // thorn
+			return "th";
+		case '\u0131': // dotless i
+			return "i";
+		default:
+			return String.valueOf(letter);
+		}
 	}
 
 	/**
